In the coterie selection dialog, the holder for a list row is only a set of blank fields that the adapter fills in from outside. The view lookups, the tap handling and the drawing of the name and highlight are spread over the adapter's create and bind methods, so understanding one row means reading three places. A row should look after its own views, drawing and taps, and the adapter should only decide which entry goes where and whether it is selected. Names, highlighting, null entries and taps must behave exactly as they do today.

The row's ViewHolder in this dialog does nothing by itself. It declares three non-final, package-visible fields, action, line and selectTagIv, and its constructor only calls super. Everything that makes it useful happens elsewhere, in the adapter that creates it.

In onCreateViewHolder the adapter builds a holder, assigns its three fields one after another from findViewById, and then attaches an anonymous click listener. That listener has to capture a final local variable called holder just to ask it for its position. Between construction and the last assignment the object is half built, and nothing in the type says that the fields are meant to be set once.

onBindViewHolder has the matching problem from the other side. It reaches into holder.action and holder.selectTagIv to set text, colour, visibility and drawable, and it mixes that with the question of whether the entry is the selected one. The rule about which entry is highlighted and the details of what a highlight looks like sit in the same nested block, although they are different concerns.

None of this gives a wrong result today. The cost is in reading and changing it: a new view in the row needs a field in one class, a lookup in one adapter method and drawing code in another. The cause is that the holder is treated as a record, when a RecyclerView holder is naturally the object that represents one row.

So I let the holder own its row. Its constructor finds the three views and registers itself as the click listener on itemView, which allows the fields to be private and final. A bind method receives the entry and a boolean and does the drawing. The adapter keeps the list and the selected id, inflates the row, and answers the selection question in a small isSelected method.

I considered handing the selected id to the holder and letting it compare, but that would make the row aware of the whole dialog's state. A plain boolean keeps the rule in the adapter, next to the field it depends on. I also considered moving only the lookups into the constructor. That would fix the half-built object but leave the drawing and the captured variable where they are, which is most of the awkwardness.

For the listener I have the holder implement View.OnClickListener and do not turn the anonymous class into a lambda. The interface works at any Java language level, and the holder already is the thing the listener needs, so nothing has to be captured. ViewHolder stays a non-static inner class of the adapter, because the tap still needs lanrotixVos along with callBack and closeDialog from the enclosing module.

Take a list whose first entry has id "7" and name "Tea", with "7" as the selected id. Under the present lines, binding position 0 sets the text to "Tea", the colour to R.color.qg, and the mark to visible with R.drawable.a3a. Under the new lines isSelected returns true, and bind makes the same calls with the same resources. If that row is then recycled for an entry with id "9", the present else branch hides the mark and sets R.color.pj. The new code gets false from isSelected and does the same, so no stale highlight is left behind.

The edge cases of selection carry over because the condition itself is unchanged. A null or empty selected id still highlights nothing, since the StringUtils.isEmpty test comes first and also protects the equals call. An entry with a null id simply fails the comparison. If two entries share the selected id, both are still marked.

A null entry needs some care. At present the bind method skips it entirely, so a recycled row keeps whatever it was showing. I keep that test in the adapter, ahead of both isSelected and bind, so neither of them ever receives null and the row's views remain untouched. Whether leaving old content on screen is the best outcome is a separate question, and this restructuring should not answer it silently.

Taps also keep their meaning. The position is still read with getLayoutPosition when the tap happens, not when the row is bound, because one holder serves many positions. With three entries, a tap on a row at position 1 passes 1 and the second entry to callBack and closes the dialog, before and after. A position of 3 fails the lanrotixVos.size() > position test in both forms, so nothing is passed and the dialog stays open. The condition checks only the upper end, and I leave it that way.

The Wormhole check at the top of the row's click handler moves with the handler, with the same number and string. The checks at the top of onBindViewHolder and onCreateViewHolder stay where they are, and I add none to the new methods. The pair of values probably identifies the call site by itself. It still has to be checked that nothing depends on the handler being an anonymous class.

A few supporting details follow. The two adapter fields become final, since the holder reads the list long after construction and it helps to see that it is never swapped. The line view is not used for drawing, but I keep its lookup. The comments that place row taps in onCreateViewHolder, or credit the adapter with drawing, would become false, so they have to change too. In the opening comment I also name PublishSelectLanrotix where it says the holder, because the word would now be ambiguous. The presenter that opens this dialog only builds a PublishSelectLanrotix for the dialog's parameters, so it is unaffected by how a row is organised.

A test should pin down the behaviour through the list and not through the holder's fields. It should bind a selected entry and then rebind the same row to an unselected one, checking text, colour and mark each time. It should also bind a null entry over a filled row and see nothing change, try a null and an empty selected id, and tap a row after it has been rebound to confirm that the current position and entry reach callBack.

@@ -2,8 +2,9 @@
  * Shows a dialog with a cancel icon and a vertical list of LanrotixVo entries, passed in a
  * PublishSelectLanrotix holder. initData limits the list area to three fifths of the screen height
  * by pushing the root view down when the rows would be taller. It then installs MyLayoutManager
- * and the adapter. The adapter binds each row's name and marks the selected entry. MyLayoutManager
- * measures every row so the list takes the full height of its content. The holder's list is handed
+ * and the adapter. The adapter decides which entry is selected, and each row's ViewHolder shows the
+ * name and the mark and handles taps on the row. MyLayoutManager measures every row so the list
+ * takes the full height of its content. The list in PublishSelectLanrotix is handed
  * to the adapter by reference, and the adapter uses it for the count, for binding and for taps.
  */
 package com.dortefen.ralsavex.view.dialog.module;
@@ -113,8 +114,7 @@
             Wormhole.hook("8722de8e984bdfcdcf21c774817191f6");
         }
 
-        // Only the cancel icon is handled here. Row taps use the listener set in
-        // onCreateViewHolder.
+        // Only the cancel icon is handled here. Row taps are handled by each row's ViewHolder.
         switch (v.getId()) {
             case R.id.c68:
                 closeDialog();
@@ -173,8 +173,8 @@
      */
     private class ActionRecyclerViewAdapter extends RecyclerView.Adapter<ActionRecyclerViewAdapter.ViewHolder> {
 
-        private List<LanrotixVo> lanrotixVos;
-        private String selectedLanrotixId;
+        private final List<LanrotixVo> lanrotixVos;
+        private final String selectedLanrotixId;
 
         public ActionRecyclerViewAdapter(List<LanrotixVo> list, String selectedId) {
             super();
@@ -201,20 +201,17 @@
             // A null entry leaves the row's views exactly as they were.
             LanrotixVo lanrotixVo = lanrotixVos.get(position);
             if (lanrotixVo != null) {
-                holder.action.setText(lanrotixVo.getLanrotixName());
-                // Ids are compared as strings with equals. A null or empty selectedLanrotixId
-                // highlights nothing, and every entry sharing the id is highlighted.
-                if (!StringUtils.isEmpty(selectedLanrotixId) && selectedLanrotixId.equals(lanrotixVo.getLanrotixId())) {
-                    holder.action.setTextColor(ResourceUtils.getColor(R.color.qg));
-                    holder.selectTagIv.setVisibility(View.VISIBLE);
-                    holder.selectTagIv.setImageDrawable(ResourceUtils.getDrawable(R.drawable.a3a));
-                } else {
-                    // Both branches set the colour and the mark's visibility, because a recycled
-                    // holder may still show the highlight from an earlier position.
-                    holder.selectTagIv.setVisibility(View.GONE);
-                    holder.action.setTextColor(ResourceUtils.getColor(R.color.pj));
-                }
-            }
+                holder.bind(lanrotixVo, isSelected(lanrotixVo));
+            }
+        }
+
+        /**
+         * Ids are compared as strings with equals. A null or empty selectedLanrotixId selects
+         * nothing, and every entry sharing the id counts as selected.
+         */
+        private boolean isSelected(LanrotixVo lanrotixVo) {
+            return !StringUtils.isEmpty(selectedLanrotixId)
+                    && selectedLanrotixId.equals(lanrotixVo.getLanrotixId());
         }
 
         @Override
@@ -225,39 +222,60 @@
 
             // attachToRoot is false because RecyclerView adds the row to the list itself.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.zk, parent, false);
-            final ViewHolder holder = new ViewHolder(v);
-            holder.action = (TextView) v.findViewById(R.id.c2g);
-            holder.line = v.findViewById(R.id.bpq);
-            holder.selectTagIv = (ImageView) v.findViewById(R.id.c33);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Wormhole.check(1996647537)) {
-                        Wormhole.hook("6848937f4be3b33330d2476b90300238");
-                    }
-
-                    // The position is read at tap time, since one holder is rebound to many
-                    // positions. The size check skips a position past the end of the list.
-                    int position = holder.getLayoutPosition();
-                    if (lanrotixVos != null && lanrotixVos.size() > position) {
-                        callBack(position, lanrotixVos.get(position));
-                        closeDialog();
-                    }
-                }
-            });
-            return holder;
+            return new ViewHolder(v);
         }
 
         /**
-         * Its views are looked up once in onCreateViewHolder and reused on every bind.
+         * One row of the list. Its views are looked up once in the constructor and reused on every
+         * bind. It also listens for taps on the whole row.
          */
-        class ViewHolder extends RecyclerView.ViewHolder {
-            TextView action;
-            View line;
-            ImageView selectTagIv;
+        class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            private final TextView action;
+            private final View line;
+            private final ImageView selectTagIv;
 
             public ViewHolder(View itemView) {
                 super(itemView);
+                action = (TextView) itemView.findViewById(R.id.c2g);
+                line = itemView.findViewById(R.id.bpq);
+                selectTagIv = (ImageView) itemView.findViewById(R.id.c33);
+                itemView.setOnClickListener(this);
+            }
+
+            /**
+             * Shows the entry's name and turns the highlight on or off. lanrotixVo must not be
+             * null.
+             */
+            void bind(LanrotixVo lanrotixVo, boolean selected) {
+                action.setText(lanrotixVo.getLanrotixName());
+                // Both branches set the colour and the mark's visibility, because a recycled
+                // holder may still show the highlight from an earlier position.
+                if (selected) {
+                    action.setTextColor(ResourceUtils.getColor(R.color.qg));
+                    selectTagIv.setVisibility(View.VISIBLE);
+                    selectTagIv.setImageDrawable(ResourceUtils.getDrawable(R.drawable.a3a));
+                } else {
+                    selectTagIv.setVisibility(View.GONE);
+                    action.setTextColor(ResourceUtils.getColor(R.color.pj));
+                }
+            }
+
+            /**
+             * Passes the tapped position and its entry to callBack and closes the dialog.
+             */
+            @Override
+            public void onClick(View v) {
+                if (Wormhole.check(1996647537)) {
+                    Wormhole.hook("6848937f4be3b33330d2476b90300238");
+                }
+
+                // The position is read at tap time, since one holder is rebound to many
+                // positions. The size check skips a position past the end of the list.
+                int position = getLayoutPosition();
+                if (lanrotixVos != null && lanrotixVos.size() > position) {
+                    callBack(position, lanrotixVos.get(position));
+                    closeDialog();
+                }
             }
         }
     }
